Startup can die on the equalizer step. Saved band levels are handed to the device's equalizer unchecked. Levels outside the range the device accepts, or a preset name it rejects, throw straight out of the startup sequence, so the skin and library never load. A saved selection that no longer fits this device applies nothing, yet still overwrites the user's custom slot 0 with whatever the device currently has. The saved equalizer selection should be applied faithfully where possible and fall back cleanly to slot 0 where not. Equalizer trouble must never stop the app from starting.

Today applyEqualizer fetches the global EqualizerControl, publishes the preset names, enforces the effect and opens a MIDI sample player. It then branches on Config.selectedPreset. Zero means custom slot 0: each band gets the stored value, or 0 past the end of the array, through setBandLevel. A positive value selects a device preset by one-based index through setPreset. A negative value selects custom slot -selectedPreset. Whenever the selection is non-zero, slot 0 is unconditionally replaced with the band levels the control reports afterwards.

The first weakness is that stored levels go to setBandLevel exactly as saved. The control accepts only levels between its minimum and maximum band level and throws IllegalArgumentException otherwise. The same happens when setPreset is given a name it refuses. Nothing in applyEqualizer catches either exception. In run the call is a bare "if (App.equalizerSupported) applyEqualizer();" with no handler, and startApp calls run directly. One bad level therefore aborts run before the skin fallback chain, the strings, the library and the start view. The user is left looking at the splash.

The second weakness is the fallback when the selection does not fit. Take selectedPreset 5 on a device with three preset names. The positive branch fails its length check. eq is -5, so the custom branch fails its eq > 0 check. No band changes. The code then falls through to the mirror block and replaces presetBandLevels[0] with the device's current levels. A settings file carried to a different device, or a preset list that shrank, thus silently destroys the user's own slot 0 curve. A negative selection past the end of presetBandLevels behaves the same way.

A third oddity is the empty custom slot. For selectedPreset -3 with presetBandLevels[3] null, the slot is created as zeros but not applied. Slot 0 is then overwritten with whatever the device happened to have, so the stored selection, the slot and the sound disagree. Slot 0 on first use, by contrast, is created as zeros and applied. I want custom slots to behave alike.

I split the work into a few private helpers next to applyEqualizer. openSamplePlayer takes over the existing create, realize and prefetch block unchanged, including its "CAN NOT CREATE:" log. It returns the player even when realize or prefetch failed, so the player is still closed afterwards, just as today. applyCustomSlot sets every band from one stored slot. It creates the slot with zero levels when it is empty and clamps each value between getMinBandLevel and getMaxBandLevel. applySelectedPreset interprets selectedPreset. It returns false, having changed nothing, when the selection names neither a device preset nor a custom slot, or when setPreset rejects the name. Otherwise it applies the selection and mirrors the resulting levels into slot 0 as before. applyEqualizer reacts to false by resetting Config.selectedPreset to 0 and applying slot 0 as stored.

I clamp rather than skip out-of-range bands. A stored curve that is too steep for this device is still the user's intent, and clamping keeps its shape as far as the hardware allows. Skipping would leave those bands at whatever the device had before. The clamped value is only what the control receives. The stored arrays are not rewritten by applying them, so moving back to a device with a wider range loses nothing.

I also considered keeping the old inline structure and wrapping the whole branch in one try/catch. That alone would stop startup from dying. But a single out-of-range band would then abort the remaining bands part way, and the slot 0 clobbering would remain. The clamp removes the common cause of exceptions, and the explicit false return removes the clobbering. A catch around the selection still stays, logging "EQ ERROR:" with the message, for anything the control rejects beyond that. The equalizer is then left as it is and startup proceeds. With the handler in applyEqualizer itself, the run call site needs no change beyond its comment.

Resetting selectedPreset to 0 on fallback is deliberate. If the old out-of-range value were kept, the equalizer screen and the next save would still name a selection that is not in effect. Config's field types and stored format are untouched; only the value becomes the one that describes what is applied.

The mirror into slot 0 now builds a fresh array and assigns it only after every getBandLevel call has succeeded. A failure while reading back therefore leaves the stored slot 0 intact instead of half filled with zeros. The mirror is also skipped when presetBandLevels is null or empty. Before, that case would have thrown on the array access after a successful device preset. Now the device preset is simply applied without a mirror.

The empty custom slot changes behaviour in a way a caller could notice. With selectedPreset -3 and slot 3 null, slot 3 is still created as zeros. Those zeros are now applied, clamped into range, and slot 0 mirrors them. Previously the bands stayed as they were and slot 0 copied them. I think the new result is the consistent one: selection, slot and sound agree, exactly as slot 0 behaves on its first use.

Two worked examples. First, selectedPreset 0 with presetBandLevels[0] = {1500, 0, -300} on a control whose range is -1200 to 1200. Today the first setBandLevel throws and run ends before any skin is loaded. Afterwards the bands become 1200, 0 and -300, startup continues, and slot 0 still stores 1500. Second, selectedPreset 5 with three device presets and slot 0 = {200, 100, 0}. Today no band changes and slot 0 becomes whatever the device reports. Afterwards selectedPreset is 0, the bands become 200, 100 and 0, and slot 0 is untouched.

Other cases hold as before. selectedPreset 2 with three names still calls setPreset with the second name and mirrors the result into slot 0. A missing control still leaves EqualizerScreen.equalizerControl null, and the effect is still re-enabled at the end. A player that could not be created is no longer passed to close. Today that raises a NullPointerException, which gets logged with a null message. For the slot lookup I reject slot values of zero or below, because negating the most negative int stays negative. I also reject values at or past the array length.

A test should drive applyEqualizer with a fake control that reports a narrow level range and a short preset list. It should check that levels above the maximum arrive clamped and that run still reaches initialized. It should check that an out-of-range positive or negative selection leaves presetBandLevels[0] unchanged and selectedPreset at 0, and that a valid device preset is still applied and mirrored into slot 0. Finally, a setPreset that throws should fall back to slot 0.

@@ -553,7 +553,8 @@
 
         if ((appFlag = this.getAppProperty("F")) == null) appFlag = "0";
 
-        // Runs only when startApp detected equalizer support.
+        // Runs only when startApp detected equalizer support; settings the control rejects are
+        // logged there and startup continues.
         if (App.equalizerSupported) applyEqualizer();
 
         // Skin fallback: the configured skin, then a bundled skin named by exact screen size, then
@@ -617,10 +618,11 @@
     }
 
     /**
-     * Enables the global equalizer and applies the saved selection: selectedPreset 0 applies
-     * custom slot 0, a positive value picks the device preset with that one-based index, a
-     * negative value applies custom slot -selectedPreset. After a non-zero selection the levels
-     * then in effect are copied into slot 0.
+     * Enables the global equalizer and applies the saved selection through applySelectedPreset.
+     * A selection that matches neither a device preset nor a custom slot falls back to slot 0,
+     * applied as stored, and resets selectedPreset to 0 instead of overwriting slot 0. Levels are
+     * clamped to the control's range, and a control that still rejects a setting is logged
+     * without stopping startup.
      */
     private void applyEqualizer() {
 
@@ -637,65 +639,110 @@
             Presets.presetNames = effCon.getPresetNames();
             effCon.setEnforced(true);
             bands = eqCon.getNumberOfBands();
-            Player player = null;
+            Player player = openSamplePlayer();
+
             try {
-
-                // A MIDI player is realized and prefetched from a bundled sample while bands are
-                // set, then closed at the end.
-                player = Manager.createPlayer(MultiME.getResourceAsStream(getClass(), "/sample.mid", "TTPod"), "audio/midi");
-                player.realize();
-                player.prefetch();
+                // A selection that names no device preset or custom slot here falls back to slot
+                // 0, which is applied as stored and becomes the selection.
+                if (!applySelectedPreset(effCon, eqCon, bands)) {
+                    Config.selectedPreset = 0;
+                    applyCustomSlot(eqCon, 0, bands);
+                }
             } catch (Exception ex) {
-
-                Logger.log(new StringBuffer("CAN NOT CREATE:").append(ex.getMessage()).toString(), false);
-            }
-
-            int eq = 0;
-
-            if (Config.selectedPreset == 0) {
-
-                // Slot 0 is created with zero levels on first use; bands beyond a stored array's
-                // length are set to 0.
-                if (Config.presetBandLevels[0] == null) Config.presetBandLevels[0] = new int[bands];
-
-                for (int j = 0; j < bands; j++) {
-
-                    eqCon.setBandLevel(j < Config.presetBandLevels[0].length ? Config.presetBandLevels[0][j] : 0, j);
-                }
-            } else {
-
-                // positive values select a device preset, negative ones a custom band set
-                eq = -Config.selectedPreset;
-
-                // E.g. selectedPreset 2 selects the second device preset name; selectedPreset -3
-                // applies presetBandLevels[3] if present, or creates an empty slot 3 without
-                // changing the bands.
-                if (Config.selectedPreset > 0 && Presets.presetNames != null && Config.selectedPreset <= Presets.presetNames.length) {
-
-                    effCon.setPreset(Presets.presetNames[Config.selectedPreset - 1]);
-                } else if (Config.presetBandLevels != null && eq > 0 && eq < Config.presetBandLevels.length) {
-
-                    if (Config.presetBandLevels[eq] != null) {
-                        for (int j = 0; j < bands; j++) {
-                            eqCon.setBandLevel(j < Config.presetBandLevels[eq].length ? Config.presetBandLevels[eq][j] : 0, j);
-                        }
-                    } else
-                        Config.presetBandLevels[eq] = new int[bands];
-                }
-
-                // Slot 0 is overwritten with the current band levels, so it mirrors whichever
-                // preset was just applied.
-                Config.presetBandLevels[0] = new int[bands];
-                for (int j = 0; j < bands; j++) {
-                    Config.presetBandLevels[0][j] = eqCon.getBandLevel(j);
-                }
+                // A control that still rejects a level or preset leaves the equalizer as it is,
+                // and startup goes on.
+                Logger.log(new StringBuffer("EQ ERROR:").append(ex.getMessage()).toString(), false);
             }
             effCon.setEnabled(true);
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception ex) {
+                    Logger.log(ex.getMessage(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A MIDI player is realized and prefetched from a bundled sample while bands are set, then
+     * closed by the caller; it is returned even when realizing failed, and null only when it
+     * could not be created.
+     */
+    private Player openSamplePlayer() {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(MultiME.getResourceAsStream(getClass(), "/sample.mid", "TTPod"), "audio/midi");
+            player.realize();
+            player.prefetch();
+        } catch (Exception ex) {
+
+            Logger.log(new StringBuffer("CAN NOT CREATE:").append(ex.getMessage()).toString(), false);
+        }
+        return player;
+    }
+
+    /**
+     * Applies Config.selectedPreset and returns false, changing nothing, when it names neither a
+     * device preset nor a custom slot, or when the control rejects the preset name. 0 applies
+     * custom slot 0; a positive value picks the device preset with that one-based index; a
+     * negative value applies custom slot -selectedPreset. After a non-zero selection the levels
+     * then in effect are copied into slot 0, so it mirrors whichever preset was just applied.
+     */
+    private static boolean applySelectedPreset(EffectControl effCon, EqualizerControl eqCon, int bands) {
+        int selected = Config.selectedPreset;
+
+        if (selected == 0) {
+            applyCustomSlot(eqCon, 0, bands);
+            return true;
+        }
+
+        if (selected > 0) {
+            // E.g. selectedPreset 2 selects the second device preset name.
+            if (Presets.presetNames == null || selected > Presets.presetNames.length) return false;
             try {
-                player.close();
-            } catch (Exception ex) {
-                Logger.log(ex.getMessage(), true);
-            }
+                effCon.setPreset(Presets.presetNames[selected - 1]);
+            } catch (IllegalArgumentException ex) {
+                Logger.log(new StringBuffer("EQ PRESET:").append(ex.getMessage()).toString(), false);
+                return false;
+            }
+        } else {
+            // E.g. selectedPreset -3 applies presetBandLevels[3], created with zero levels when
+            // empty.
+            int slot = -selected;
+            if (slot <= 0 || Config.presetBandLevels == null || slot >= Config.presetBandLevels.length) return false;
+            applyCustomSlot(eqCon, slot, bands);
+        }
+
+        // Slot 0 is replaced only once every band has been read back, so a failing read leaves
+        // the stored slot 0 intact.
+        if (Config.presetBandLevels != null && Config.presetBandLevels.length > 0) {
+            int[] mirror = new int[bands];
+            for (int j = 0; j < bands; j++) {
+                mirror[j] = eqCon.getBandLevel(j);
+            }
+            Config.presetBandLevels[0] = mirror;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every band from presetBandLevels[slot], clamped to the range the control accepts; the
+     * stored levels themselves are not changed. A slot that is empty is created with zero levels
+     * first, and bands beyond the stored array's length, or with no stored slot at all, get 0.
+     */
+    private static void applyCustomSlot(EqualizerControl eqCon, int slot, int bands) {
+        int[] levels = null;
+        if (Config.presetBandLevels != null && slot < Config.presetBandLevels.length) {
+            if (Config.presetBandLevels[slot] == null) Config.presetBandLevels[slot] = new int[bands];
+            levels = Config.presetBandLevels[slot];
+        }
+
+        int min = eqCon.getMinBandLevel();
+        int max = eqCon.getMaxBandLevel();
+        for (int j = 0; j < bands; j++) {
+            int level = levels != null && j < levels.length ? levels[j] : 0;
+            eqCon.setBandLevel(level < min ? min : (level > max ? max : level), j);
         }
     }
 
